Managed configurations declared as choice or multi-select restrictions are ignored when the client builds its profile from the device policy controller's settings. An administrator can push a value for such an entry, or rely on the manifest default, and the client silently drops it. Only boolean, integer and string entries ever reach the profile. The client should honour choice restrictions the same way as plain strings. It should carry multi-select restrictions into the profile as one string of the selected values, in order, so administrators can use the full range of restriction types the platform offers.

Today resolveRestrictions walks the manifest-declared RestrictionEntry list and switches on entry.getType(). There are branches for TYPE_BOOLEAN, TYPE_INTEGER and TYPE_STRING, and every other type falls to a default that only breaks. Value stays null for those types, so the later check skips them and no key is put into the output bundle. A manifest entry of TYPE_CHOICE or TYPE_MULTI_SELECT therefore never reaches the ManagedProfile, whether the administrator set it in the live bundle or left it at its manifest default. Nothing is logged either, so the drop is easy to miss.

Choice entries are the easy half. On the platform, a choice restriction delivers its live value as a plain string in the restrictions bundle, and its manifest default is exposed through getSelectedString, exactly like a string entry. So the cleanest fix is to let TYPE_CHOICE share the TYPE_STRING branch rather than duplicate it. While I am there I also give that branch its own break. Today the string branch has none and only avoids trouble because the default case directly below it does nothing. Once a new case sits between them, a missing break would be a real fall-through bug.

Multi-select is different because the live value is a string array, read with getStringArray, and the manifest default comes from getAllSelectedStrings. The output bundle is deliberately string-only: every value goes through putString, and the javadoc says so. I want to keep that contract rather than put an array into the bundle that ManagedProfile probably does not expect. So I flatten the selections into one string joined by a fixed separator. The separator is a named constant next to the other constants, so the choice is visible and documented in one spot. A comma is the natural pick for settings read as text.

I considered pulling in a platform join helper, or String.join, which would need a new import or a newer API level. A small private joinSelections helper written with a StringBuilder uses nothing outside the standard library. It also lets me decide the edge cases explicitly. It returns null for a null array. That covers a key that maps to something other than an array, where getStringArray returns null, and a manifest entry with no default selection. Null and empty items inside the array are skipped, so a stray empty selection does not produce doubled separators. An array with nothing usable yields an empty string.

That last point fits the existing filter after the switch, which drops null and empty values. An explicitly empty multi-select therefore behaves like an unset one, just as a string restriction set to "" already does. It also matches the precedence the switch uses for every type. If the live bundle contains the key, its value wins even when it turns out empty, and the manifest default is consulted only when the key is absent. I keep that precedence for multi-select rather than falling back to the default on an empty live array. A fallback there would treat an administrator's deliberate "none selected" as "not configured".

A worked example: suppose the manifest declares a choice entry with default "auto", and the live bundle carries a server name but not that key. Today the output holds only the server name. With the new lines it also holds the choice key mapped to "auto". Likewise, a multi-select entry whose live value is the array ["a", "b"] is dropped today. Afterwards it appears as "a,b". If the live array is ["a", "", null, "b"], it still comes out as "a,b".

One limitation to state honestly: a selection that itself contains a comma cannot be told apart from two selections after flattening. Multi-select values come from the entryValues declared in our own manifest, so we control them and can keep commas out. I note the separator in the javadoc so whoever adds such an entry sees the rule.

Callers that depend on resolveRestrictions see the difference only when the manifest actually declares choice or multi-select entries. isRestrictionEnabled still looks only for the server name key, so its answer is unchanged. getRestrictedProfile passes more keys to the ManagedProfile constructor. Probably it reads the settings it knows and ignores the rest, but whether a new choice key maps to a ManagedProfileSetting still has to be checked when such an entry is added to the manifest. The UUID handling and the Config key stay untouched, so nothing that is already stored changes meaning.

Comments need mending too. The header summary and the resolveRestrictions javadoc both describe how values are merged. The comment above the switch lists which defaults are dropped, and it should now say that choice entries follow string rules and that multi-select entries are joined. The "every value stored as a string" statement stays true, which was the point of flattening.

A test should pin down four things. A choice entry, present live and absent live, comes out the same way as a string entry. A multi-select entry joins in order, skipping null and empty items. An empty live array suppresses the key instead of falling back to the manifest default. A key whose live value is not an array yields no output entry. A regression check that integer 0 and false boolean defaults are still dropped is worth keeping alongside them.

@@ -1,7 +1,8 @@
 /*
  * Turns managed app configuration from the device policy controller into a client profile, and
  * checks whether an installed device-admin package from a fixed set meets a minimum version.
- * resolveRestrictions merges the live restriction bundle with defaults declared in the manifest.
+ * resolveRestrictions merges the live restriction bundle with defaults declared in the manifest,
+ * including choice and multi-select entries, the latter flattened into one joined string.
  * getRestrictedProfile wraps that result in a ManagedProfile under a UUID persisted in Config.
  * applyCurrentRestrictions either saves that profile or deletes the one stored under the persisted
  * UUID. The same persisted UUID marks a profile as restriction-derived for the certificate alias
@@ -51,6 +52,13 @@
     private static final String SOTI_MOBICONTROL = "net.soti.mobicontrol.androidwork";
 
     /**
+     * Separator placed between the selected values of a multi-select restriction when they are
+     * flattened into the single string stored in the resolved bundle. Manifest entry values for
+     * multi-select restrictions must therefore not contain it.
+     */
+    private static final String MULTI_SELECT_SEPARATOR = ",";
+
+    /**
      * Returns null when the shared Application is unavailable, and every caller below checks for
      * that before use.
      */
@@ -85,7 +93,8 @@
     /**
      * Returns null when no live restrictions are set or the bundle is empty. Otherwise it returns
      * a bundle holding only manifest-declared keys, with every value stored as a string; that
-     * bundle is empty if the manifest list is null.
+     * bundle is empty if the manifest list is null. Multi-select values are joined with
+     * MULTI_SELECT_SEPARATOR in their given order.
      */
     private static Bundle resolveRestrictions() {
         Bundle appData = getCurrentAppRestrictions();
@@ -99,7 +108,8 @@
                     // The live value wins, and otherwise the manifest default is used, except that
                     // a false boolean or an integer 0 default is dropped. For example, an integer
                     // entry with default 0 that is absent from appData yields null and no key in
-                    // output, while one with default 5 yields "5".
+                    // output, while one with default 5 yields "5". Choice entries follow the string
+                    // rules, and multi-select entries are joined, so ["a", "b"] yields "a,b".
                     switch (entry.getType()) {
                         case RestrictionEntry.TYPE_BOOLEAN:
                             if (appData.containsKey(key)) {
@@ -116,11 +126,20 @@
                             }
                             break;
                         case RestrictionEntry.TYPE_STRING:
+                        case RestrictionEntry.TYPE_CHOICE:
                             if (appData.containsKey(key)) {
                                 value = appData.getString(key);
                             } else if (entry.getSelectedString() != null) {
                                 value = entry.getSelectedString();
                             }
+                            break;
+                        case RestrictionEntry.TYPE_MULTI_SELECT:
+                            if (appData.containsKey(key)) {
+                                value = joinSelections(appData.getStringArray(key));
+                            } else {
+                                value = joinSelections(entry.getAllSelectedStrings());
+                            }
+                            break;
                         default:
                             break;
                     }
@@ -134,6 +153,27 @@
             return output;
         }
         return null;
+    }
+
+    /**
+     * Joins the selected values of a multi-select restriction in their given order, skipping null
+     * or empty items. Returns null for a null array, and an empty string when nothing remains.
+     */
+    private static String joinSelections(String[] selections) {
+        if (selections == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String selection : selections) {
+            if (selection == null || selection.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(MULTI_SELECT_SEPARATOR);
+            }
+            builder.append(selection);
+        }
+        return builder.toString();
     }
 
     /**
